Writes made through ConfigManager's saveConfig or updateConfigValues reach the store, but the in-memory system, auth and local config keep their old values until someone calls refreshConfig. Nothing tells listeners that anything changed. At the same time, refreshConfig tells every listener "config updated" even when nothing was loaded. Writes should show up in the getters straight away and notify listeners once per write, with a way to write several values and get a single reload. Refreshes should notify only when the store was really read, and report whether that happened. Listeners also need a way to unregister.

Today the manager keeps three config objects in memory and fills them only from `reloadFromProvider`, which gets the `LocalDataStore` through the router, queries a cursor, moves it to the first row and hands it to `loadConfig`. Any failure is printed and swallowed, and the method returns nothing. So `refreshConfig` cannot tell a real reload from a missing service, a null cursor or an exception. Its own comment admits that listeners are notified even when the reload failed.

The write paths are the other half of the problem. `saveConfig` and `updateConfigValues` look up the store, call `save` or `insert`, and stop there. The header comment says plainly that the in-memory objects stay unchanged until the next reload. Callers across the program read straight from the getters: the HTTP parameter interceptor calls `getConfig()`, the login code calls `getAuthConfig().getUserID()`, and the marketing bridge calls `getTvId()` and `getTvProfile()`. Each of them keeps seeing stale values after a write until some unrelated code happens to call `refreshConfig`. Registered `ConfigListener`s are never told about a write at all.

I want writes to go through to memory. Each successful write should reload from the store and notify listeners, and a refresh should notify only when it actually read something. I reload from the store rather than patching the objects in memory for two reasons. First, the store is the single source of truth. Second, the only way these objects learn values is through `init(cursor)`, or `init()` for the local config, and I have no per-field setters to patch them with. `saveConfig` takes an arbitrary `Object`, and `updateConfigValues` takes raw `ContentValues` whose mapping to fields belongs to the store. Reusing `reloadFromProvider` keeps the mapping in one place.

The first step is for `reloadFromProvider` to say whether it loaded. I add a local `loaded` flag that is set to true right after `loadConfig(cursor)` returns, and the method returns it after the `finally` block. If the service is missing, the cursor is null, or anything throws before or inside `loadConfig`, the flag stays false. The cursor is still closed in every case, because the `finally` is untouched. Changing the return type from `void` to `boolean` is safe for callers that invoke it as a statement, and the method is `final`, so no subclass overrides it.

`refreshConfig` then becomes "reload, and notify only if loaded", and it returns that result. This is a deliberate change: listeners stop receiving `configUpdated` after a failed reload, and I replace the comment that described the old behaviour. The return type widens from `void` to `boolean`, which still compiles for every caller that ignores the result.

`saveConfig` and `updateConfigValues` keep their names and arguments. After a successful `save` or `insert` they call `refreshConfig()`, and they return `true` when the store was present and the write was handed to it, or `false` when no service was found and nothing was written. If the store itself throws, the exception still propagates exactly as today, and no reload happens, since nothing new is known to be stored. Their results were `void` before, so existing statement calls are unaffected.

Once every write reloads and notifies, a caller that writes several rows in a row would cause several full reloads and several rounds of notifications. So I add a batch entry point, `updateConfigValuesBatch(List<ContentValues>)`. It inserts every non-null entry and then refreshes once. I deliberately do not overload `updateConfigValues` with a `List` parameter, because a call with a literal `null` would then become ambiguous and stop compiling. A null list, or a list with only null entries, writes nothing, does not reload and returns false.

The batch path has one awkward case: an `insert` throwing halfway through. The earlier entries are already in the store, so leaving memory stale would recreate the original problem. I therefore wrap the loop in `try`/`finally` and refresh in the `finally` whenever at least one entry was written. The exception still reaches the caller, but the in-memory objects match what the store now holds.

Notifications now fire from write paths, so a listener may well react by writing, registering another listener or unregistering itself. The current loop iterates `listeners` directly, and adding or removing from inside `configUpdated` would throw a `ConcurrentModificationException` from the `ArrayList` iterator. I iterate over a copy taken under a lock on the list. Registration takes the same lock, and I add `removeConfigListener` so short-lived listeners can unregister. The list stays a `public final` field with the same type, so nothing that touches it breaks. A listener that writes config from its callback will trigger another notification round, so listeners must not write unconditionally in `configUpdated`. I note this as a contract rather than adding recursion guards that could hide a real loop.

`init` still calls `reloadFromProvider()` as a statement and sets `initialized` afterwards, so its documented "once, even if the first load failed" behaviour stays as it is. `DeviceInfo` and `UserInfoManager` call `init(context)` and then the getters, and they get exactly what they get today. The getters themselves do not change and still read only the in-memory objects.

Two examples make the difference concrete. Suppose a caller runs `updateConfigValues(cv)` where `cv` carries a new TV id. Today the store gets the insert, `getTvId()` keeps returning the old id, and no listener is called. Afterwards the insert happens, `reloadFromProvider` reads the cursor and returns true, `getTvId()` returns the new id, every listener gets `configUpdated` once, and the call returns true. Now suppose the store service is missing and someone calls `refreshConfig()`. Today every listener is told the config was updated although nothing changed. Afterwards no listener is called and the call returns false.

A batch of three `ContentValues` through the new entry point gives three inserts, one reload and one notification per listener. Three separate `updateConfigValues` calls give three reloads and three notifications.

I also rewrite the header comment, which states that writes leave memory unchanged and that `refreshConfig` always notifies. Both statements become false. The `reloadFromProvider` javadoc gains a note on what the return value means.

Tests should pin down the following. A router that returns no `LocalDataStore` makes `refreshConfig` return false and call no listener. A store whose `queryAll` returns null behaves the same way. A successful `updateConfigValues` makes the getters return the stored values and calls each listener exactly once. A batch with one null entry and two real ones inserts two rows and notifies once. A batch whose second insert throws still reloads and notifies before the exception reaches the caller. A listener that removes itself inside `configUpdated` causes no exception and is not called on the next refresh.

@@ -1,9 +1,10 @@
 /*
  * Holds in-memory system, auth and local configuration objects and fills them from a local data
- * store service found through the router. init loads once, refreshConfig reloads and then tells
- * every registered listener, and the getters read the already-loaded objects without touching the
- * store. Writes through saveConfig or updateConfigValues go straight to the store and leave the
- * in-memory objects unchanged until the next reload.
+ * store service found through the router. init loads once, refreshConfig reloads and tells every
+ * registered listener only when the reload actually read the store, and the getters read the
+ * already-loaded objects without touching the store. Writes through saveConfig,
+ * updateConfigValues or updateConfigValuesBatch go to the store and are then reloaded into the
+ * in-memory objects, so getters and listeners see the written values right away.
  */
 package app.config;
 
@@ -70,9 +71,12 @@
     /**
      * Failures are printed and swallowed, leaving the config objects as they were, and the cursor
      * is closed in every case. A missing service or a null cursor also leaves them untouched.
-     */
-    public final synchronized void reloadFromProvider() {
+     *
+     * @return true only when a cursor was read into the config objects without an error
+     */
+    public final synchronized boolean reloadFromProvider() {
         Cursor cursor = null;
+        boolean loaded = false;
         try {
             LocalDataStore configService = TheRouter.getService(LocalDataStore.class);
             if (configService != null) {
@@ -83,6 +87,7 @@
                 // Positions the cursor on its first row before the config objects read from it.
                 cursor.moveToFirst();
                 loadConfig(cursor);
+                loaded = true;
             }
         } catch (Throwable th) {
             th.printStackTrace();
@@ -92,6 +97,8 @@
             }
 
         }
+
+        return loaded;
 
     }
 
@@ -104,35 +111,105 @@
         }
     }
 
+    /**
+     * Listeners are called on a copy of the list, so a listener may add or remove listeners from
+     * its callback. A listener that writes config from its callback triggers another round, so it
+     * must not write unconditionally.
+     */
     public final void notifyConfigUpdated() {
-        for (ConfigListener listener : listeners) {
+        List<ConfigListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (ConfigListener listener : snapshot) {
             listener.configUpdated();
         }
     }
 
     public void addConfigListener(ConfigListener listener) {
-        listeners.add(listener);
-    }
-
-    public void refreshConfig() {
-        // Listeners are notified even when the reload failed, because reloadFromProvider does not
-        // report errors.
-        reloadFromProvider();
-        notifyConfigUpdated();
-    }
-
-    public void saveConfig(Object obj) {
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeConfigListener(ConfigListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Reloads from the store and notifies the listeners only when the reload read a cursor.
+     *
+     * @return true when the in-memory objects were reloaded and the listeners were told
+     */
+    public boolean refreshConfig() {
+        boolean loaded = reloadFromProvider();
+        if (loaded) {
+            notifyConfigUpdated();
+        }
+        return loaded;
+    }
+
+    /**
+     * Writes obj to the store, then reloads so the getters and listeners see the new values.
+     *
+     * @return false when no store service is available and nothing was written
+     */
+    public boolean saveConfig(Object obj) {
         LocalDataStore configService = TheRouter.getService(LocalDataStore.class);
-        if (configService != null) {
-            configService.save(obj);
-        }
-    }
-
-    public void updateConfigValues(ContentValues value) {
+        if (configService == null) {
+            return false;
+        }
+        configService.save(obj);
+        refreshConfig();
+        return true;
+    }
+
+    /**
+     * Writes value to the store, then reloads so the getters and listeners see the new values.
+     *
+     * @return false when no store service is available and nothing was written
+     */
+    public boolean updateConfigValues(ContentValues value) {
         LocalDataStore configService = TheRouter.getService(LocalDataStore.class);
-        if (configService != null) {
-            configService.insert(value);
-        }
+        if (configService == null) {
+            return false;
+        }
+        configService.insert(value);
+        refreshConfig();
+        return true;
+    }
+
+    /**
+     * Writes every non-null entry to the store, then reloads and notifies once for the whole
+     * batch. If an insert throws, the entries already written are still reloaded before the
+     * exception reaches the caller.
+     *
+     * @return true when at least one entry was written
+     */
+    public boolean updateConfigValuesBatch(List<ContentValues> values) {
+        if (values == null) {
+            return false;
+        }
+        LocalDataStore configService = TheRouter.getService(LocalDataStore.class);
+        if (configService == null) {
+            return false;
+        }
+        boolean wrote = false;
+        try {
+            for (ContentValues value : values) {
+                if (value != null) {
+                    configService.insert(value);
+                    wrote = true;
+                }
+            }
+        } finally {
+            if (wrote) {
+                refreshConfig();
+            }
+        }
+        return wrote;
     }
 
     public AuthConfig getAuthConfig() {
